When two loads of the new-activity list overlap, replies are handled by the page asked for last, not their own. A late page 2 reply arriving after a refresh wipes the refreshed list and leaves only page 2. Each reply should be treated by its own page and go into the list passed with that load. Once page 1, or the same page, is requested again, the older load's reply should be ignored and reach neither list nor listener. A reply that cannot be read should leave the list as it was, not emptied.

The presenter remembers only one load. loadActivities stores the caller's list in activityList and the page number in pageIndex, and every call overwrites both. onData then recognises a reply by the tag "getnewActivity", which is the same for every load, and consults those two fields to decide what the reply means. With one load at a time this is right. With two in flight, the first reply is interpreted with the second load's page and list.

The worst case is easy to reach: the user scrolls to the end, which asks for page 2, and pulls to refresh before the answer comes. Take a list holding A and B, with C and D on page 2. Page 2 is in flight, then page 1 is requested, so pageIndex is 1. The refresh answers first and the list becomes A and B again. Then page 2 answers, onData still sees pageIndex equal to 1, clears the list and adds C and D. The first page has vanished and nothing in the reply was wrong. Under the new code the refresh has already dropped page 2's entry, so the late reply is ignored and the list stays A and B.

The opposite overlap is wrong in a quieter way. If page 1 is in flight and page 2 is then requested, pageIndex is 2 when page 1's reply arrives. The reply is appended to the old content instead of replacing it, and if it holds zero records the listener gets onResult with the stale list where onEmpty is due. With the page held per load, that same reply clears the list, and the zero-record case reports onEmpty as it does when the load runs alone.

The cause is that the reply has no link back to its request, although the tag is exactly such a link: the class comment says the reply returns under the tag it was sent with. So I give every load its own tag, by putting a running number behind the existing text, and keep a small map from tag to what that load asked for, its page and its list. The two shared fields then have no purpose left and go away. The list is still held by reference, so the caller keeps seeing changes in its own object.

Superseding falls out of the same map. Asking for page 1 starts the list over, so every load still waiting is obsolete and its entry is removed. Asking again for some other page only makes an earlier load of that same page obsolete; without that, two quick requests for page 2 would append its items twice when both replies come in. Pages 2 and 3 in flight together are both wanted, so neither removes the other. Here the plain rule that only the newest load counts would lose page 2 for good, which is why I do not use it.

I also consider cancelling the older calls by clearing compositeSubscription. That object is handed in through attachSubscription, so it probably carries other work of the screen as well, and clearing it could stop requests that have nothing to do with this list. Ignoring the reply costs a little traffic but touches only this presenter's own state.

There is a second way for the list to be damaged, and it sits in the same lines. onData clears the list for page 1 before it parses the result. If JSON.parseObject throws, or recordCount is null and the assertion fails, the caller's list is already empty and no listener call from onData explains it. I collect the items in a separate page list first and only then clear and fill the caller's list. A list of A and B that meets an unreadable page 1 reply ends empty today and ends as A and B afterwards. The exception itself still leaves onData as before; I am not changing how such errors are reported.

The zero-record rules stay. On page 1 the list is cleared, onEmpty is called with the empty string and nothing else follows. On a later page nothing is added and onResult sends the unchanged list again. Since the clearing now happens after reading, the empty-page check moves below it, and it tests the load's own page.

The two error callbacks differ in what they can do. onBusinessError receives the tag, so it can remove the finished load's entry; it continues to tell the listener nothing. onFailure receives only a throwable and a message, so it cannot know which load failed. Its entry stays in the map until page 1 or that page is requested again. That is harmless, because no reply will come for it, and the map holds at most one entry per page. For the same reason the failure of an overtaken load still shows its message and calls onFailed, as now.

Some limits are worth stating. If page 2 is requested while a refresh is in flight and answers first, its items are appended and then replaced when page 1 arrives. Preventing that means holding replies back until earlier ones settle, and an untagged failure would leave such a queue waiting with no way to tell which load to release. Also, if a second refresh fails, the first refresh's reply has already been given up, so the old content remains. I accept both.

For callers, loadActivities keeps its signature, and NewActivityController, which is built on this presenter, needs no change to compile. What it can notice is that an overtaken load's reply produces no listener call, so two quick refreshes give one result. A view that counts outcomes would mind; one that hides its loading indicator on any outcome would not, and that is probably the case but should be checked. It also has to be checked that the inherited subscribe only hands the tag back and attaches no meaning to its text.

Tests should pin down the overlaps by capturing the tags and answering in a chosen order: page 2 then page 1 requested, with page 2 answering last, leaves only page 1's items and one onResult; page 1 then page 2 requested, with an empty page 1 answering first, gives onEmpty. Further cases are a repeated request for page 2 adding its items once, pages 2 and 3 in flight both being added, two loads with different lists each filling their own, and an unreadable page 1 reply leaving the list untouched.

@@ -2,7 +2,8 @@
  * Fetches one page of new activities and turns the reply into NewActivityBeen items appended to a
  * list owned by the caller. attach and attachSubscription must run before loadActivities, because
  * it dereferences the stored context and subscription. The reply comes back through onData under
- * the tag it was sent with. The outcome reaches the listener as onResult, onEmpty or onFailed.
+ * the tag it was sent with, and every load has a tag of its own. The outcome reaches the listener
+ * as onResult, onEmpty or onFailed, but a reply overtaken by a newer load is dropped silently.
  */
 package com.quanorio.client.findactivity.newactivity
 
@@ -21,22 +22,29 @@
 import rx.subscriptions.CompositeSubscription
 
 class NewActivityPresenter : BaseRequester() {
+    /** What one load asked for: its page, and the caller's own list, kept by reference. */
+    private class PageRequest(val pageIndex: Int, val activities: ArrayList<NewActivityBeen>)
+
     /**
-     * Page of the request in flight; onData reads it to decide whether to clear the list and how
-     * to treat an empty reply.
+     * Loads still waiting for a reply, keyed by the tag each was sent with. A load whose entry is
+     * gone has been superseded, and onData ignores its reply.
      */
-    private var pageIndex = 1
-    private var activityList: ArrayList<NewActivityBeen>? = null
+    private val pendingRequests = HashMap<String, PageRequest>()
+    /** Number of loads sent so far; it makes each tag unique. */
+    private var requestCount = 0
 
     fun loadActivities(pageIndex: Int, pageSize: Int, activities: ArrayList<NewActivityBeen>) {
-        // Keeps the caller's list by reference, so onData changes the view's own list.
-        activityList = activities
         val http = InformationHttp()
         http.pageIndex = pageIndex
         http.pageSize = pageSize
-        this.pageIndex = pageIndex
         val call = AccountManager.getInstance().postRequest(context, http, 2, ApiConstants.activityListPath)
-        subscribe(compositeSubscription!!, call, context!!, "getnewActivity")
+        // Page 1 starts the list over, so it supersedes every load still waiting; any other page
+        // supersedes only an earlier load of that same page.
+        pendingRequests.values.removeAll { pageIndex == 1 || it.pageIndex == pageIndex }
+        requestCount++
+        val tag = "getnewActivity" + requestCount
+        pendingRequests[tag] = PageRequest(pageIndex, activities)
+        subscribe(compositeSubscription!!, call, context!!, tag)
     }
     override fun attach(mContext: Context, handler : ObjectActions) {
         context = mContext
@@ -49,10 +57,12 @@
     }
 
     override fun onData(result: String?, tag: String?) {
-        if (tag == "getnewActivity") {
-            // Page 1 replaces earlier content; later pages append to it.
-            if (pageIndex == 1)
-                activityList!!.clear()
+        val request = pendingRequests.remove(tag ?: return)
+        // Without an entry the load has been superseded, and its reply is dropped.
+        if (request != null) {
+            // Collects the whole reply before the caller's list is touched, so a reply that cannot
+            // be read leaves that list as it was.
+            val page = ArrayList<NewActivityBeen>()
             val been = JSON.parseObject(result, ListDataBeen::class.java)
             val recordCount = been.recordCount
             if (recordCount!! > 0) {
@@ -68,23 +78,27 @@
                     newActivityBeen.imgUrl= UtilTools.json_GetKeyReturnValue(jsonObject, "ImgUrl")
                     newActivityBeen.state= UtilTools.json_GetKeyReturnValue(jsonObject, "State")
                     newActivityBeen.link= UtilTools.json_GetKeyReturnValue(jsonObject, "Link")
-                    activityList!!.add(newActivityBeen)
-                }
-            } else {
-                // Zero records on page 1 reports onEmpty and stops. On page 2 or later it falls
-                // through, so onResult sends the unchanged list again; for example, 0 records for
-                // page 3 returns the pages already held.
-                if (pageIndex == 1) {
-                    listener!!.onEmpty("")
-                    return
+                    page.add(newActivityBeen)
                 }
             }
-            listener!!.onResult(activityList!!)
+            // Page 1 replaces earlier content; later pages append to it.
+            if (request.pageIndex == 1)
+                request.activities.clear()
+            request.activities.addAll(page)
+            // Zero records on page 1 reports onEmpty and stops. On page 2 or later it falls
+            // through, so onResult sends the unchanged list again; for example, 0 records for
+            // page 3 returns the pages already held.
+            if (recordCount <= 0 && request.pageIndex == 1) {
+                listener!!.onEmpty("")
+                return
+            }
+            listener!!.onResult(request.activities)
         }
     }
 
     override fun onBusinessError(result: String?, tag: String?) {
-
+        // The load is over, so it no longer waits for a reply.
+        pendingRequests.remove(tag ?: return)
     }
 
     override fun onFinish() {
@@ -93,7 +107,8 @@
 
     override fun onFailure(e: Throwable?, message: String?) {
         // Shows the message, then reports onFailed with an empty string, which the controller
-        // passes to the view's onNext.
+        // passes to the view's onNext. A failure carries no tag, so the entry of its load stays in
+        // pendingRequests until page 1 or the same page is loaded again.
         ToastUtil.show(context,message)
         listener!!.onFailed("")
 
